Every refresh of the plan changes panel collapses the list, even while the user has it open and is reading it. Callers that refresh the summary as new changes arrive need a way to opt in to keeping an open list open, as long as the new summary has text. The default must stay as it is.

Today updateSummary replaces the text, relabels the button and then unconditionally calls detailArea.setVisible(false). The class comment says the same: every update collapses the list. That is fine for a one-off fill. It is awkward when the summary is refreshed repeatedly while a trade is open, because the list snaps shut under the user and they must click the button again after each refresh.

I want an opt-in flag rather than a change to the default. Existing callers probably rely on the collapse-on-update behaviour, and the class comment documents it. So the new field keepOpenOnUpdate starts false and a public setter turns it on. I considered adding a boolean parameter to updateSummary, but that changes the call shape, and a panel-level setting is simpler to set once. At the point where the visibility is decided, nothing earlier in updateSummary has touched visibility; setText and setCaretPosition leave it alone. So detailArea.isVisible() there still reflects whether the user had the list open, and no extra local is needed.

The new rule is: stay visible only if the flag is set, the area was already visible, and summaryText is not null. summaryText is null for a null or empty list, which also disables the button, so an empty refresh still hides the list even with the flag on. A closed list never opens on its own. The constructor's updateSummary(0, null) runs with the flag false and the area hidden, so start-up is unchanged. The class header comment has to be corrected, since "always collapses" becomes false once the option exists.

Take this example: the list is open, the flag is on, and updateSummary(2, ["Stop moved"]) is called. Today the area ends up hidden. With the change it stays visible and shows the new line. With the flag on and updateSummary(0, null), the area is hidden in both versions. A test should pin these two cases, and also check that with the flag off an open list still collapses on update.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Plan changes (n)" button above a wrapped, read-only text area that lists recorded plan
  * changes. The button toggles the list. updateSummary replaces the text, relabels the button and
- * always collapses the list.
+ * collapses the list, unless the panel is set to keep an open list open and the new text is not
+ * empty.
  */
 package com.calnera.bookmap.pipper.journal2;
 
@@ -24,6 +25,7 @@
   private final JButton planButton = new JButton("Plan changes (0)");
   private final JTextArea detailArea = new JTextArea();
   private String summaryText;
+  private boolean keepOpenOnUpdate;
 
   public PlanSummaryPanel(Color panel_bg, Color fg, Color accent) {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -67,10 +69,19 @@
       + " Pipper recorded after you locked the plan.");
     detailArea.setText(summaryText == null ? "" : summaryText);
     detailArea.setCaretPosition(0);
-    detailArea.setVisible(false);
+    // An open list stays open only when asked to and when there is still text to show.
+    detailArea.setVisible(keepOpenOnUpdate && detailArea.isVisible() && summaryText != null);
     revalidate();
     repaint();
   }
 
+  /**
+   * When true, updateSummary leaves an open list open as long as the new summary has text. The
+   * default is false, so every update collapses the list.
+   */
+  public void setKeepOpenOnUpdate(boolean keep_open) {
+    keepOpenOnUpdate = keep_open;
+  }
+
   public JButton getPlanButton() { return planButton; }
 }
